The entry list can be loaded several times at once: on view creation, when the fragment is shown again, on every refresh event, and after each delete. Whichever answer arrives last wins, so a late, older answer can bring back an entry that was just deleted. Failed loads and failed deletes are only logged, so the user sees nothing. A second delete of an entry whose first delete has not been answered yet is sent anyway. The list should always reflect the newest load, failures should be reported, and duplicate deletes should be refused.

Today getInfo is reached from four places: initData when the view is created, onHiddenChanged when the fragment becomes visible, onEvent for each RefurbishEvent, and the success branch of delete. Each call builds the same parameter map and posts it to the list endpoint. Nothing links a response to the call that produced it. Whenever any onSuccess with retcode 200 runs while the view still exists, it clears list, fills it with that answer's entries and calls notifyDataSetChanged.

Nothing stops these calls from overlapping. A visibility change and a refresh event can arrive close together, and a delete can succeed while an earlier load is still in flight. Responses need not come back in order. The answer to an older request, taken before the server applied a delete, can land after the answer to the newer request and replace the correct list with a stale one. Take two loads. Request 1 comes from onHiddenChanged and request 2 from a RefurbishEvent issued just after a delete. Request 2 answers first with 4 entries, and request 1 answers afterwards with 5, still including the deleted one. Under the present lines the list ends with 5 entries, and the deleted row is back on screen.

The failure paths make this harder to notice. In getInfo, onFailure and onEror only call Log.e, so a failed reload leaves whatever was shown before and the user never learns the list may be out of date. delete behaves the same way, and its doc comment says so outright: network failures and parse errors are only logged. A user who confirms a delete while offline sees the popup close, as the confirm branch dismisses it at once, and the row stays. Nothing tells them it did not work.

There is also no memory of deletes in flight. After confirm, the row stays visible until a later getInfo answer removes it. Tapping it again with type 1 opens a new popup, and confirming sends a second deldynam post for the same newsid. The server will probably answer the second one with a non-200 retmsg, which then shows up as a confusing toast.

I want to tag each load. getInfo takes the next number from a counter field, latestInfoRequest, and captures it in a final local, requestSeq, that the callback closes over. In onSuccess the answer is dropped unless requestSeq still equals latestInfoRequest. This check runs before the existing getView() check and before anything touches the list or shows retmsg. In the example, request 1's answer carries requestSeq 1 while latestInfoRequest is 2, so it is dropped and the list stays at 4 entries. The same rule decides whether a failure is reported. Only a failure or parse error of the most recent request shows a toast, since an older request failing says nothing about what is currently displayed.

The code itself suggests another approach: skip a new getInfo while one is already running. That loses information. A load requested after a delete must reflect the delete, and if it were folded into an earlier request it would not. Cancelling the older call is also out, because postRequest is only called for its side effect here and probably returns no handle. Numbering lets every request go out unchanged, the server sees exactly the same posts as before, and the client decides which answer counts. latestInfoRequest is written only from getInfo, which runs on the main thread from all four callers. The callbacks may read it from another thread, so I make it volatile. One writer means the non-atomic increment is safe.

For deletes I keep a set of ids whose delete has been sent and not yet answered. delete adds the id before building the request. If the add returns false, it shows "正在删除，请稍候" and returns without posting. onFailure, onEror and onSuccess each remove the id as their first action. onSuccess does this before its getView() check, so an answer that arrives after the view is gone still frees the id. I cannot be sure which thread LoadBackConent uses for onFailure. OkHttp's own failure callbacks run on a background thread, so I wrap the set in Collections.synchronizedSet. The item click handler checks the same set before opening the popup, so the user gets the "in progress" toast straight away and not only after confirming. delete keeps its own check because it is the single place that actually posts. With id 7, confirming twice under the present lines sends two posts. Under the new lines the second tap on row 7, while the first delete is unanswered, only shows the toast.

One window stays open on purpose. After a delete succeeds, the id leaves the set, and the row is still on screen until the reload that delete starts has answered. A tap in that short window can still open the popup. Closing it would mean matching entries across reloads by id, and the only id I have here is the one the adapter passes to onItemClick. I do not want to guess at getters on the list bean. The server's retmsg still covers that case, as it does today.

The failure toasts need care with threads. onSuccess already touches views, so LoadBackConent probably delivers it on the main thread. For onFailure and onEror I do not know that, and a toast from a background thread can crash. I add a small helper, showToastOnUi, that takes getActivity() and posts ToastUtils.showToast through runOnUiThread. If the activity is already gone it shows nothing. This needs an import of android.app.Activity, and java.util gains Collections, HashSet and Set. The messages follow the file's Chinese text. The delete toasts are "删除失败，请检查网络后重试" for network failures and "删除失败，请稍后重试" for parse errors. The load toasts are "加载失败，请检查网络后重试" and "加载失败，请稍后重试".

Some behaviour changes in ways a user will notice. A stale list answer with a non-200 retcode no longer shows its retmsg, because it is dropped before that branch. Failed deletes and a failed latest load now show a toast where they showed nothing before. A repeated delete of the same unanswered id no longer reaches the server. The endpoints, parameter names, default values and the placeholder logic for the newest answer all stay as they are.

Several comments become false and have to follow. The file header says getInfo copies every answer into the list and that delete only reloads on success. The delete doc says failures are only logged, and the getInfo doc says the same of its failures. The onItemClick comment describes type 1 as always asking for confirmation. I rewrite each to describe the numbering, the reporting and the refusal of duplicate deletes.

Edge cases beyond the overlap itself are few. When the view is destroyed and created again, the counter lives on in the fragment. initData then issues a higher number, so answers from the old view's requests are dropped even if they outlive the getView() check. The counter would overflow only after billions of loads, and even then the equality test keeps working. The pending set is not cleared in onDestroyView. A delete answered after the view is gone still removes its own id, so nothing leaks.

A test should pin down three things. When two getInfo calls answer in reverse order, the list holds the entries of the second call. Calling delete twice for one id before any answer produces exactly one post and the in-progress toast. After a failed delete the same id can be deleted again, and the failure shows the delete toast.

@@ -3,12 +3,15 @@
  * reads teacher_id, user_token and brand_id from SPUtils and posts them to the list endpoint. It
  * copies the returned entries into the list shared with OrganActivateAdapter and shows or hides
  * the empty placeholder. getInfo runs when the view is created, when the fragment becomes visible
- * again, and on each RefurbishEvent. An item click of type 1 remembers its id and opens a confirm
- * popup whose confirm button calls delete, which reloads the list on success; type 2 opens the
- * entry in WebViewActivity.
+ * again, and on each RefurbishEvent; these loads may overlap, so only the answer to the most
+ * recent one is applied and only its failure is reported. An item click of type 1 remembers its
+ * id and opens a confirm popup whose confirm button calls delete, which reloads the list on
+ * success and tells the user when it fails; a second delete of an id whose first delete is still
+ * unanswered is refused. Type 2 opens the entry in WebViewActivity.
  */
 package com.obvatec.yitub.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,9 +44,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +80,18 @@
      * deleted is that of the most recent click.
      */
     private int organid;
+    /**
+     * Number of the most recent getInfo request. Each call takes the next number, and an answer
+     * is applied only if it belongs to the request that is still the most recent, so an older
+     * answer that arrives late cannot overwrite a newer list. Written only on the main thread.
+     */
+    private volatile int latestInfoRequest;
+    /**
+     * Ids whose delete has been sent and not yet answered. Another delete for such an id is
+     * refused until the first one has succeeded or failed. Callbacks may remove entries from
+     * another thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     @Nullable
@@ -103,9 +121,14 @@
             @Override
             public void onItemClick(View v,int postition,int id,int type) {
                 organid=id;
-                // Type 1 asks for delete confirmation and type 2 opens the detail page; any other
-                // type only updates organid.
+                // Type 1 asks for delete confirmation, unless a delete of this id is still
+                // unanswered, and type 2 opens the detail page; any other type only updates
+                // organid.
                 if (type==1){
+                    if (pendingDeletes.contains(id)){
+                        ToastUtils.showToast("正在删除，请稍候");
+                        return;
+                    }
                     commonpopview = new SimplePopupWindow(getActivity(), itemsOnClick1, 2, "");
                     commonpopview.showAtLocation(popupParentView, Gravity.CENTER, 0, 0);
                 }else if (type==2){
@@ -136,10 +159,15 @@
     /**
      * Posts a delete for one entry, using the same session parameters as getInfo plus newsid. On
      * retcode 200 it re-fetches the whole list rather than removing the row locally; any other
-     * code shows the server's retmsg. Network failures and parse errors are only logged, so the
-     * list stays as it was.
-     */
-    private void delete(int id) {
+     * code shows the server's retmsg. A network failure or parse error is logged and reported with
+     * a toast, and the list stays as it was. While a delete for an id is unanswered, another
+     * delete for the same id is refused without sending anything.
+     */
+    private void delete(final int id) {
+        if (!pendingDeletes.add(id)) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
         String token = SPUtils.get(getActivity(), "user_token", "1")+"";
         String uid = SPUtils.get(getActivity(), "teacher_id", 0)+"";
         String brandid = SPUtils.get(getActivity(), "brand_id", 0)+"";
@@ -153,11 +181,15 @@
         OkHttpManager.getInstance().postRequest("https://teacherapi.example/index/Brand/deldynam", new LoadBackConent<CommonBean>() {
             @Override
             protected void onFailure(Call call, IOException e) {
+                pendingDeletes.remove(id);
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                showToastOnUi("删除失败，请检查网络后重试");
             }
 
             @Override
             protected void onSuccess(Call call, Response response, CommonBean mCommonStu) {
+                // The id is freed first, so it can be deleted again even if the view is gone.
+                pendingDeletes.remove(id);
                 Log.e("网络请求成功：onSuccess--" + mCommonStu.toString());
                 // The view may have been destroyed before the answer came.
                 if (getView() == null) return;
@@ -175,9 +207,26 @@
 
             @Override
             protected void onEror(Call call, int statuCode, Exception e) {
+                pendingDeletes.remove(id);
                 Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statuCode);
+                showToastOnUi("删除失败，请稍后重试");
             }
         }, map);
+    }
+
+    /**
+     * Shows a toast on the main thread, whichever thread the callback runs on. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showToastOnUi(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     //设置按钮监听
@@ -228,11 +277,14 @@
     }
 
     /**
-     * Fetches the full list and replaces the current contents. A retcode other than 200 leaves the
-     * list unchanged and shows retmsg. Failures and parse errors only log, which also leaves the
-     * list as it was.
+     * Fetches the full list and replaces the current contents. Every call is numbered, and only
+     * the answer to the most recent call is used; older answers are dropped without touching the
+     * list or showing anything. For the most recent call, a retcode other than 200 leaves the list
+     * unchanged and shows retmsg, and a failure or parse error leaves it as it was and shows a
+     * toast.
      */
     private void getInfo(){
+        final int requestSeq = ++latestInfoRequest;
         String token = SPUtils.get(getActivity(), "user_token", "1")+"";
         String uid = SPUtils.get(getActivity(), "teacher_id", 0)+"";
         String brandid = SPUtils.get(getActivity(), "brand_id", 0)+"";
@@ -246,11 +298,21 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                // Only a failure of the most recent load says the shown list may be stale.
+                if (requestSeq == latestInfoRequest) {
+                    showToastOnUi("加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             protected void onSuccess(Call call, Response response, OrganActivateListBean mCommonStu) {
                 Log.e("网络请求成功：onSuccess--" + mCommonStu.toString());
+                // Only the answer to the most recent request may change the list; an older one
+                // that arrives late is dropped, together with its retmsg.
+                if (requestSeq != latestInfoRequest) {
+                    Log.e("丢弃过期的列表结果：" + requestSeq);
+                    return;
+                }
                 // The view may have been destroyed before the answer came.
                 if (getView() == null) return;
                 if (mCommonStu.getRetcode() == 200) {
@@ -277,6 +339,9 @@
             @Override
             protected void onEror(Call call, int statuCode, Exception e) {
                 Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statuCode);
+                if (requestSeq == latestInfoRequest) {
+                    showToastOnUi("加载失败，请稍后重试");
+                }
             }
         }, map);
     }
